The alert list loses track of its rows once they start leaving it. A transfer or a finished production removes whatever row sits at a remembered position, so a list that reloads meanwhile can transfer or drop the wrong product. Removals also shift paging, so loading more can skip or repeat alerts. Transferring the last loaded row leaves an empty screen even if more alerts exist.

The confirmed product must be the one transferred and removed, loading more must neither skip nor repeat alerts after removals, and an emptied list should reload. Long presses outside a row should offer nothing.

The list identifies a row by its index and nothing else. Both onItemClick and onItemLongClick write position - 1 into currentPos. The confirm dialog's ok callback reads the id from list at currentPos only when the user presses it, and the transfer reply removes list.remove(currentPos). The production result does the same with the pos extra. An index is only meaningful while the list stands still, and here it does not: a page 1 reply clears the list and fills it again.

Take a list holding A, B, C and a long press on B, so currentPos is 1. If a refresh reply arrives while the dialog is open and the rows become N, A, B, C, pressing ok reads index 1 and sends A's id. The user has confirmed B and hands over A. With the id captured at the press, ok sends B whatever the list looks like by then.

The removal has the same flaw a step later. Suppose the transfer of B goes out correctly and the list then becomes N, A, B, C before the reply is handled: list.remove(1) takes away A and leaves B on screen. If the list has shrunk to one row, the same call throws an IndexOutOfBoundsException, which the catch for JSONException does not cover. Looking the row up by id removes B in the first case and does nothing in the second if B is already gone.

Paging is the second half of the same problem. nextPage is worked out only when a page reply arrives, from the row count at that moment. With two full pages there are 30 rows and ceil(2.0) + 1 gives 3. If one row is then transferred, the count is 29 but nextPage stays 3. The server very likely stops listing the transferred alert, so its later rows all move up by one, and the alert that was 31st is now 30th, on page 2. Page 3 never contains it, and the user does not see it until a full refresh.

Repeats come from the opposite direction. With 30 rows loaded and 15 removed, the next load still asks for page 3, which brings the count back to 30, and the formula then yields 3 again. The same page is fetched twice and addAll puts all its rows in a second time. The row count alone cannot say which page was last asked for once rows can leave.

I therefore derive the following page from the page just shown and step back only on removal. After a reply with rows, nextPage becomes currentPage + 1, and an empty reply leaves the same page to ask for. Without removals this matches today's numbers: 15 rows after page 1 give 2, 20 rows after page 2 give 3, and an empty first page gives 1. After a removal nextPage becomes the smaller of itself and list.size() / 15 + 1, the page holding the first alert that may be missing.

For the earlier example, 29 rows give 29 / 15 + 1 = 2, so page 2 is requested again. Its reply has 15 alerts, of which 14 are already on screen and one is the alert that slid up. This only works if rows already held are left out, so merging compares ids with what the list contains. The list returns to 30 rows and nextPage is 3. The user sees one new row from that load instead of fifteen, which I accept, because the batch is still full and load-more stays enabled.

Recomputing purely from the row count after each reply would be tempting, since it needs no memory of the page. It can stall, though: if new alerts appear at the head of the server's list, a page may consist entirely of rows already held, the count does not grow, and the same page is requested forever. Moving on from currentPage always makes progress when the page has rows.

Stepping back can reach page 1, and that needs care. With 15 rows loaded and one removed, 14 / 15 + 1 is 1, while currentPage == 1 today means clear everything and attach a new adapter. Scrolling to the bottom would then throw the user back to the top. I record whether the latest request comes from load-more, and in that case page 1 is merged like any other page. The one exception is a load-more before any adapter exists, which still has to build one.

The transfer id and the production id each need to outlive the call that starts them, so each gets its own field, and currentPos goes away. A plain tap then has nothing left to record, which also stops a tap from redirecting a pending transfer. The production screen still receives pos and everything else it gets now. If a result arrives with no id recorded, the pos extra is used as before, though an index outside the list is now ignored instead of throwing.

Reading the id at press time means the index must be valid at press time. Since the offset of one suggests a header row, and a load-more list probably has a footer too, I check the range first and return false outside it. Today such a press opens the dialog and fails only on ok, so offering nothing is the better answer.

When the last row leaves, the two paths disagree. The production path posts a page 1 request, while the transfer path only shows the no-data text, even if 15 of 40 alerts were loaded and the rest are waiting. I make both request page 1 through the same posted call. The transfer path keeps showing the no-data text until the reply hides it, and the red-point count on the production path goes down exactly as it does now, even if the row has already disappeared.

The display code exists twice, in httpBackInfo and httpBackInfo1, and the second copy never computes nextPage. Putting the merging rule into only one would leave them further apart, so both hand their reply to one shared method. The state check in front stays in each, because httpBackInfo completes load-more on a false state. The batch size of 15 also moves into one constant, as the request, the full-batch check and the step back must agree on it. The value sent is still 15.

A test should pin the row identity first: long press B, reload with a new row in front, confirm, and expect B's id in the request and B gone after the reply. Next, 30 rows minus one should ask for page 2 and end with 30 distinct ids, and 15 minus one should ask for page 1 without replacing the adapter. One gap remains: a removal that lands while a further page is already in flight can be overrun by that reply's page number. A swipe refresh puts that right, and tracking overlapping requests seems too much for it here.

@@ -3,9 +3,10 @@
  * Nothing loads until the waiting view's refresh callback fires. After that, page requests go out
  * through an XutilsHttpUtil bound to a handler holder, and handlerMessage dismisses the loading
  * dialog, stops the swipe spinner and routes each reply body by message code. Page replies are
- * merged into one list that the inner adapter reads directly, so removing a row after a transfer
- * or after the production screen returns only needs notifyDataSetChanged. The ispay flag, cleared
- * in onDestroy, makes handlerMessage ignore replies that arrive after the fragment is destroyed.
+ * merged by row id into one list that the inner adapter reads directly. A row that leaves after a
+ * transfer or after the production screen returns is also found by id, and the next page to load
+ * steps back so that no alert is skipped. The ispay flag, cleared in onDestroy, makes
+ * handlerMessage ignore replies that arrive after the fragment is destroyed.
  */
 package com.pelreren.pelreren.fragment;
 
@@ -72,12 +73,22 @@
     private RequestParams params;//参数
     private LinearLayout waiting;//正在等待
     /**
-     * Page number of the latest request; httpBackInfo reads it to choose between clearing the list
-     * and rebuilding the adapter (page 1) or appending.
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_COUNT = 15;//每页个数
+    /**
+     * Page number of the latest request; showPage reads it together with loadingMore to choose
+     * between clearing the list and rebuilding the adapter or appending.
      */
     private int currentPage = 1;//当前页面
     /**
-     * Page that onLoadMore requests, recomputed from the list size after each page reply.
+     * True while the latest request comes from onLoadMore, so that even page 1 is merged into the
+     * rows on screen instead of replacing them.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Page that onLoadMore requests: the one after the last page shown, or an earlier one once
+     * removed rows have moved later alerts up.
      */
     private int nextPage = 1;//下一页
     private Fragment_Waiting_Listen fragment_Waiting_Listen;
@@ -103,10 +114,13 @@
     private boolean ispay = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * List index of the last tapped or long-pressed row; the transfer reply removes the row at
-     * this index.
-     */
-    private int currentPos;
+     * Id of the row whose transfer was confirmed last; the transfer reply removes that row.
+     */
+    private String transferId = null;
+    /**
+     * Id of the row whose production screen was opened last; onActivityResult removes that row.
+     */
+    private String producingId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,7 +214,7 @@
         params.addQueryStringParameter("comid", UserData.CompanyId(getContext()));
         params.addQueryStringParameter("userid", UserData.UserId(getContext()));
         params.addQueryStringParameter("maxid", this.currentPage + "");
-        String searchCount = "15";
+        String searchCount = PAGE_COUNT + "";
         params.addQueryStringParameter("fcount", searchCount); // 每次查询的记录个数
         params.addQueryStringParameter("kw", kwStr);
         params.addQueryStringParameter("state", "0");
@@ -224,43 +238,7 @@
                 listView.onLoadMoreComplete();
                 return;
             }
-            Type type = new TypeToken<List<Entity_Work.Entity_Product>>() {}.getType();//指定返回的类型
-            // Page 1 means a fresh load, refresh or search, so the old rows are dropped before the
-            // new batch is appended.
-            if( currentPage == 1) {
-                list.clear();
-            }
-            listTemp = new Gson().fromJson(jsonObject.getString("data"),type);
-            list.addAll(listTemp);
-            if( list.size() == 0 ) {
-                nodata.setVisibility(View.VISIBLE);
-            }else {
-                nodata.setVisibility(View.GONE);
-                // A full batch of 15 rows, the fcount that was sent, means more rows may exist; a
-                // shorter batch turns load-more off. When the list is empty, the load-more flag is
-                // left as it was.
-                if( listTemp.size() < 15 ) {
-                    listView.setOnCanLoadMore(false);
-                }else {
-                    listView.setOnCanLoadMore(true);
-                }
-            }
-            // Page 1 attaches a new adapter over list; later pages only notify the existing
-            // adapter, which already reads the same list.
-            if( currentPage == 1) {
-                adapter = new Adapter_Product_List(getContext(),list);
-                listView.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
-            listView.onLoadMoreComplete();
-            //算下一页
-            int sum = list.size();
-            // The next page comes from the row count: 30 rows give ceil(2.0)+1 = 3, and 31 rows
-            // give ceil(2.07)+1 = 4. Rows removed after a transfer or production lower the count
-            // and so lower the computed page.
-            double x = sum / 15.0 ;
-            nextPage = (int)Math.ceil(x) + 1;
+            showPage(jsonObject);
         }catch (JSONException e) {
             System.out.println(e.toString());
         }
@@ -272,14 +250,15 @@
      */
     private void getListHttp1( int currentPage) {
         this.currentPage = currentPage;
+        this.loadingMore = false;
         xhu = new XutilsHttpUtil(getContext(),handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(getContext()));
         params.addQueryStringParameter("userid", UserData.UserId(getContext()));
-        // maxid carries the page number, not a row id; fcount 15 is the batch size that
-        // httpBackInfo compares against.
+        // maxid carries the page number, not a row id; fcount is the batch size that showPage
+        // compares against.
         params.addQueryStringParameter("maxid", this.currentPage + "");
-        String searchCount = "15";
+        String searchCount = PAGE_COUNT + "";
         params.addQueryStringParameter("fcount", searchCount); // 每次查询的记录个数
         params.addQueryStringParameter("kw", kwStr);
         params.addQueryStringParameter("type", "1");
@@ -302,44 +281,120 @@
                 DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
                 return;
             }
-            Type type = new TypeToken<List<Entity_Work.Entity_Product>>() {}.getType();//指定返回的类型
-            if( currentPage == 1) {
-                list.clear();
-            }
-            listTemp = new Gson().fromJson(jsonObject.getString("data"),type);
-            list.addAll(listTemp);
-            if( list.size() == 0 ) {
-                nodata.setVisibility(View.VISIBLE);
-            }else {
-                nodata.setVisibility(View.GONE);
-                if( listTemp.size() < 15 ) {
-                    listView.setOnCanLoadMore(false);
-                }else {
-                    listView.setOnCanLoadMore(true);
-                }
-            }
-            if( currentPage == 1) {
-                adapter = new Adapter_Product_List(getContext(),list);
-                listView.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
-            listView.onLoadMoreComplete();
+            showPage(jsonObject);
         }catch (JSONException e) {
             System.out.println(e.toString());
         }
     }
+
+    /**
+     * 显示一页数据
+     * @param jsonObject
+     */
+    private void showPage(JSONObject jsonObject) throws JSONException {
+        Type type = new TypeToken<List<Entity_Work.Entity_Product>>() {}.getType();//指定返回的类型
+        // Page 1 means a fresh load, refresh or search, so the old rows are dropped, unless
+        // load-more asked for it again after rows were removed.
+        boolean isFresh = currentPage == 1 && (!loadingMore || adapter == null);
+        if( isFresh ) {
+            list.clear();
+        }
+        listTemp = new Gson().fromJson(jsonObject.getString("data"),type);
+        addNewRows(listTemp);
+        if( list.size() == 0 ) {
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            nodata.setVisibility(View.GONE);
+            // A full batch means more rows may exist, even if some of them were already held; a
+            // shorter batch turns load-more off. When the list is empty, the load-more flag is
+            // left as it was.
+            if( listTemp.size() < PAGE_COUNT ) {
+                listView.setOnCanLoadMore(false);
+            }else {
+                listView.setOnCanLoadMore(true);
+            }
+        }
+        // A fresh load attaches a new adapter over list; otherwise the existing adapter, which
+        // already reads the same list, is only notified.
+        if( isFresh ) {
+            adapter = new Adapter_Product_List(getContext(),list);
+            listView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        listView.onLoadMoreComplete();
+        //算下一页
+        // An empty page is asked for again next time; any other page moves on by one.
+        if( listTemp.size() == 0 ) {
+            nextPage = currentPage;
+        }else {
+            nextPage = currentPage + 1;
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet; rows without an id are always appended.
+     */
+    private void addNewRows(List<Entity_Work.Entity_Product> rows) {
+        for (Entity_Work.Entity_Product row : rows) {
+            if( indexOfRow(row.getId()) == -1 ) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Current list index of the row with this id, or -1 if there is none.
+     */
+    private int indexOfRow(String id) {
+        if( id == null ) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if( id.equals(list.get(i).getId()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at this index; an index outside the list changes nothing.
+     */
+    private void removeRow(int index) {
+        if( index < 0 || index >= list.size() ) {
+            return;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        // Later alerts move up by one on the server, so loading goes on at the page that holds the
+        // first missing one: 29 rows left of 30 give 29/15+1 = 2, not 3.
+        nextPage = Math.min(nextPage, list.size() / PAGE_COUNT + 1);
+    }
+
+    /**
+     * Requests page 1 once the current callback has returned, posted to the swipe layout so it
+     * runs on the UI thread.
+     */
+    private void reloadFirstPage() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                getListHttp1(1);
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
-        // nextPage is the value httpBackInfo computed from the rows already loaded.
         getListHttp1(nextPage);
+        // Set after the call, which clears it; the reply is handled later through the handler.
+        loadingMore = true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list index is the row position minus one; the long-press confirm and the transfer
-        // reply read currentPos later.
-        currentPos = position - 1;
+        // A plain tap has no action; rows are handled by long press and by the production button.
     }
 
     /**
@@ -381,17 +436,21 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same offset as onItemClick. The row's id is read from list at currentPos only when the
-        // user presses ok in the dialog.
-        currentPos = position - 1;
+        // The list index is the row position minus one; a press outside the rows is ignored.
+        int index = position - 1;
+        if( index < 0 || index >= list.size() ) {
+            return false;
+        }
+        // The id is read now, because the list may be reloaded while the dialog is open.
+        final String rowId = list.get(index).getId();
         // 提示
         Dialog_Center dialog_center = new Dialog_Center(getActivity(),"是否将该缺货单转交给采购？");
         dialog_center.dialog();
         dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
             @Override
             public void ok() {
-                String id = list.get(currentPos).getId();
-                moveQHOrderHttp(id);
+                transferId = rowId;
+                moveQHOrderHttp(rowId);
             }
 
             @Override
@@ -434,12 +493,13 @@
             }
             //提交成功
             //adapter的改变
-            list.remove(currentPos);
-            adapter.notifyDataSetChanged();
-            // An emptied list only shows the no-data text here; unlike onActivityResult, no reload
-            // is requested.
+            removeRow(indexOfRow(transferId));
+            transferId = null;
+            // More alerts may exist than were loaded, so an emptied list is requested again; the
+            // no-data text stays until that reply brings rows.
             if( list.size() == 0 ) {
                 nodata.setVisibility(View.VISIBLE);
+                reloadFirstPage();
             }
         }catch (JSONException e) {
             System.out.println(e.toString());
@@ -460,24 +520,23 @@
         if( data != null ) {
             switch (requestCode) {
                 case 1:
-                    // pos must be a decimal index into list, as the adapter sends it, and the row
-                    // at that index is removed.
-                    int pos = Integer.parseInt(data.getStringExtra("pos"));
-                    list.remove(pos);
-                    adapter.notifyDataSetChanged();
+                    // The row is found by the id kept when its button was pressed. Without one,
+                    // pos must be a decimal index into list, as the adapter sends it.
+                    int pos;
+                    if( producingId != null ) {
+                        pos = indexOfRow(producingId);
+                    }else {
+                        pos = Integer.parseInt(data.getStringExtra("pos"));
+                    }
+                    producingId = null;
+                    removeRow(pos);
                     // Lowers the shared red-point count by one, then calls the parent's
                     // redPointBackInfo; the parent must be a Fragment_ShengChanKaiDan.
                     Entity_RedPoint.sckd_yjcp = Entity_RedPoint.sckd_yjcp - 1;
                     ((Fragment_ShengChanKaiDan)getParentFragment()).redPointBackInfo();
                     if( list.size() == 0 ) {
-                        // When the last row is gone, page 1 is requested again, posted to the
-                        // swipe layout so it runs on the UI thread after this callback returns.
-                        swipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getListHttp1(1);
-                            }
-                        });
+                        // When the last row is gone, page 1 is requested again.
+                        reloadFirstPage();
                     }
                     break;
             }
@@ -623,8 +682,9 @@
                     // 生产
                     Intent intent1 = new Intent(context, Activity_KaiDan_QueOrAlert.class);
                     intent1.putExtra("src","Adapter_Purchase_Alert");
-                    // pos carries this button's row; onActivityResult removes the list entry at
-                    // that index.
+                    // onActivityResult removes the row with this id; pos carries the row's index
+                    // and is only used there when no id is kept.
+                    producingId = listProduct.get(position).getId();
                     intent1.putExtra("pos", position + "");
                     intent1.putExtra("id", "");
                     intent1.putExtra("title", "生产计划");
